When a saved medical-record entry is parsed and comes back with empty sections, there is no safe way to log what actually arrived. Printing the bean gives only an object reference, and dumping the fields would put patient free text into logs. We need a one-line diagnostic summary that names the record and shows which clinical sections are filled, without revealing their content.

The class is a plain holder for one record. It has six identifying or timing fields (patientId, visitNo, orgCode, subOrgCode, assessmentTime, modifyTime) and thirteen free-text clinical fields, from mainSymptom through healthAdvice. It has only getters and setters and does not override toString. Logging an instance therefore prints the class name and a hash, which says nothing. The fragment that uses it parses a JSON list into these beans, takes the first one, and fills its form from mainSymptom, nowIiness, nhistoryIiness, allergyHistory, healthChecks and healthCure. It also checks several of those with StringUtils.isBlank. When a section shows up empty on screen, nobody can tell from a log whether the server sent null, sent whitespace, or the wrong record was picked.

The obvious fix is a toString that prints every field. I reject that because the thirteen text fields hold clinical history, and a toString also fires implicitly in string concatenation and debuggers, so content would leak wherever the bean is printed. A named method that the caller invokes on purpose is safer. For the text fields it reports only their state: "null", "blank", or a character count. Identifiers and timestamps are printed as stored, because they are what you need to match a log line to a record. They go out raw, with no parsing, just as the class keeps them. A small private static helper formats each text field so the thirteen entries read the same way.

Adding methods does not touch Gson. Serialization works on fields, and I add no field, so the stored JSON and the parsed result stay as they are. Every existing getter and setter is unchanged, so the fragment's calls compile and return the same values. The class comment currently says the class has no logic of its own, which would become false, so I reword it to mention the summary. "Blank" here means the value is empty after trim(). That is probably close to what StringUtils.isBlank treats as blank, but it is not guaranteed to be identical for unusual Unicode whitespace. A test should pin down the three states plus the identifier output, and check that no text content appears in the result.

For example, take a bean with patientId "P1", visitNo "V9", mainSymptom "cough for three days", healthCure "  ", and everything else unset. Today, printing it yields something like the class name followed by @ and a hex hash. After the change, the summary starts with "QBCvoeListBean{patientId=P1, visitNo=V9, orgCode=null, subOrgCode=null, assessmentTime=null, modifyTime=null, mainSymptom=20 chars, nowIiness=null". It then lists each remaining section in a fixed order, with healthCure reported as "blank", and ends with "}".

A freshly constructed bean, before any setter or parse, reports null for every entry. That is useful in itself, because it separates "the JSON had no such key" from "the key was there but empty".

@@ -1,6 +1,7 @@
 /*
  * Value holder for one record of clinical history and examination text, with a getter and setter
- * for each field. Every field is a String that starts null, and the class has no logic of its own.
+ * for each field. Every field is a String that starts null. Apart from a log summary that reports
+ * which fields are filled, the class has no logic of its own.
  * Setters store what they are given and getters return it as is, so any formatting, trimming or
  * validation happens outside this class.
  */
@@ -201,4 +202,44 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * Builds a one-line summary for logs and diagnostics. Identifiers and timestamps are shown as
+     * stored; the free-text clinical fields are reported only as null, blank or a character count,
+     * so record content never reaches a log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("QBCvoeListBean{");
+        sb.append("patientId=").append(patientId);
+        sb.append(", visitNo=").append(visitNo);
+        sb.append(", orgCode=").append(orgCode);
+        sb.append(", subOrgCode=").append(subOrgCode);
+        sb.append(", assessmentTime=").append(assessmentTime);
+        sb.append(", modifyTime=").append(modifyTime);
+        appendTextState(sb, "mainSymptom", mainSymptom);
+        appendTextState(sb, "nowIiness", nowIiness);
+        appendTextState(sb, "nhistoryIiness", nhistoryIiness);
+        appendTextState(sb, "personIiness", personIiness);
+        appendTextState(sb, "allergyHistory", allergyHistory);
+        appendTextState(sb, "familyHistory", familyHistory);
+        appendTextState(sb, "infectionHistory", infectionHistory);
+        appendTextState(sb, "maritalHistory", maritalHistory);
+        appendTextState(sb, "mensesHistory", mensesHistory);
+        appendTextState(sb, "diagnosis", diagnosis);
+        appendTextState(sb, "healthChecks", healthChecks);
+        appendTextState(sb, "healthCure", healthCure);
+        appendTextState(sb, "healthAdvice", healthAdvice);
+        return sb.append('}').toString();
+    }
+
+    private static void appendTextState(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value.trim().isEmpty()) {
+            sb.append("blank");
+        } else {
+            sb.append(value.length()).append(" chars");
+        }
+    }
 }
